decryptStream can only decrypt a stream that begins at the first byte of the encrypted data. If a transfer stops part-way, the remaining ciphertext cannot be decrypted on its own, so everything has to be read again from the start. Callers should be able to say at which byte offset their stream begins, at any position, and get the matching plaintext. Existing single-argument calls must behave as before.

decryptStream always initialises its cipher with getCounter(COUNTER), which is the counter for the first AES block. In CTR mode the keystream depends on the block's position, so this is only right when the input stream starts at byte 0 of the ciphertext. If a caller passes a stream that starts at byte 40, the present lines combine those bytes with the keystream for bytes 0 onwards. The result is garbage, and no exception is raised.

CTR makes a better answer cheap, because each 16-byte block uses the starting counter plus its block index. I therefore give decryptStream an optional startOffset with a default of 0, and let getCounter add a block offset to its number. The sum has to be a Long, because a file offset is a Long and the block index derived from it may exceed an Int. The alternative of decrypting from the beginning and skipping the output would still need all the earlier ciphertext, which is exactly what a caller resuming a transfer wants to avoid.

An offset inside a block needs more than the counter. For offset 40, 40 / 16 gives block offset 2, so the last counter byte becomes 3, and 40 % 16 leaves a position of 8 within that block. Calling cipher.update on 8 filler bytes and ignoring its return value looks simpler, but a provider may hold back output until a block is full, and the filler would then appear at the front of the caller's data. Instead I put 8 zero bytes in front of the input with a SequenceInputStream and read 8 bytes from the resulting CipherInputStream before returning it. This does not depend on how the provider buffers. Closing the returned stream still closes the caller's stream, since SequenceInputStream closes both of its parts.

The cost is that an unaligned offset can read from the input inside decryptStream, so IOException joins the @Throws list. With an offset of 0 or any multiple of 16, the method returns the plain CipherInputStream and reads nothing early. FileSaverTask calls decryptStream with one argument, so it gets block offset 0 and the same counter as today. A negative offset has no meaning, and I reject it with require. If the stream is already at its end, only the filler is decrypted and discarded, and the caller sees an empty stream. The comments that say every cipher starts from the same counter, and that describe what getCounter writes, have to be adjusted as well.

A test should encrypt a few thousand bytes, cut the ciphertext at several offsets and compare each result with the same tail of the plaintext. Offsets 0, 16 and 40 cover the default, an aligned start and an unaligned one. Offset 4784 is also worth including: it gives block offset 299 and a counter of 300, so index 14 is 1 and index 15 is 44, which checks the carry into the next byte. An offset equal to the ciphertext length and a negative offset complete the set.

@@ -4,7 +4,8 @@
  * cipher to Base64, and back the other way. The stream methods wrap a stream in a
  * CipherInputStream that transforms bytes as they are read. Every cipher starts from the same
  * 16-byte counter from getCounter, so the matching decrypt method reverses what an encrypt method
- * produced under the same key.
+ * produced under the same key. The one exception is decryptStream with a start offset, which
+ * advances the counter to the block that holds that offset.
  */
 package com.norbenor.software.sdk.netconnector.request.authorization.encryption.encryptors
 
@@ -13,7 +14,9 @@
 import com.norbenor.software.sdk.netconnector.request.authorization.encryption.keyproviders.KeyManager
 import com.norbenor.software.sdk.netconnector.request.authorization.encryption.keyproviders.KeyProvider
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.SequenceInputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
@@ -110,33 +113,54 @@
         return CipherInputStream(inputStream, cipher)
     }
 
+    /**
+     * startOffset is the position, within the whole ciphertext, of the first byte that
+     * inputStream delivers. If it is not a multiple of the AES block size, this method may
+     * already read from inputStream before it returns.
+     */
     @SuppressLint("GetInstance")
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
         NoSuchProviderException::class,
-        NoSuchPaddingException::class
+        NoSuchPaddingException::class,
+        IOException::class
     )
     fun decryptStream(
-        inputStream: InputStream
+        inputStream: InputStream,
+        startOffset: Long = 0
     ) : CipherInputStream {
 
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+
+        val blockSize = 16
         val aesKey = KeyManager().getAesKey(keyProvider)
-        val counter = getCounter(COUNTER)
+        val counter = getCounter(COUNTER, startOffset / blockSize)
         val parameterSpec = IvParameterSpec(counter)
         val cipher: Cipher =
             Cipher.getInstance(AES_TRANSFORMATION, PROVIDER)
         cipher.init(Cipher.DECRYPT_MODE, aesKey, parameterSpec)
-        return CipherInputStream(inputStream, cipher)
+
+        val blockPosition = (startOffset % blockSize).toInt()
+        if (blockPosition == 0) {
+            return CipherInputStream(inputStream, cipher)
+        }
+
+        // The keystream starts at a block boundary, so filler bytes stand in for the missing
+        // start of the block, and their output is read and dropped here.
+        val filledStream = SequenceInputStream(ByteArray(blockPosition).inputStream(), inputStream)
+        val decryptedStream = CipherInputStream(filledStream, cipher)
+        repeat(blockPosition) { decryptedStream.read() }
+        return decryptedStream
     }
 
     // work out counter values - byte array
-    private fun getCounter(c: Int): ByteArray {
-        // Writes c in big-endian order across 16 bytes, with the lowest byte last. For COUNTER =
-        // 1, every byte is zero except index 15, which is 1. For c = 300, index 14 would be 1 and
-        // index 15 would be 44.
-        var c = c
+    private fun getCounter(c: Int, blockOffset: Long = 0): ByteArray {
+        // Writes c + blockOffset in big-endian order across 16 bytes, with the lowest byte last.
+        // For COUNTER = 1 and no block offset, every byte is zero except index 15, which is 1.
+        // For a sum of 300, index 14 would be 1 and index 15 would be 44.
+        var c = c + blockOffset
         val counter = ByteArray(16)
         for (i in 15 downTo 0) {
             counter[i] = (c % 256).toByte()
